One bad value in an anti-addiction instruction throws away everything after it. A non-numeric "type" means title, msg, url, modal, ruleName and ruleFamily are never read, even when they are valid. Callers should be able to opt into lenient parsing, where only the offending field falls back to its default and the other keys are still read. Existing callers must keep today's strict behaviour.

The constructor wraps every key read in one try block. When `getInt` fails on "type" or "modal" with a JSONException, control jumps straight to the catch. That handler only logs, so each key after the failing one keeps its default. The existing comment says this openly. Type is read first, so a malformed type discards the whole instruction's text and URL, even though those could still be shown to the player. The string reads never fail for a present key, so in practice only the two int keys can trigger this.

I want to keep the strict path exactly as it is. AntiAddictRet copies every getter through, and tests pin today's defaults, including -1 for a null object. So the one-argument constructor delegates to a new two-argument one with `lenient` set to false, and the strict branch runs the same code as before. A flag is better than wrapping each of the seven reads in its own try block inside the existing path. That approach would silently change results for current callers, and the task is to add a choice, not to change the default.

For the lenient branch I use `optInt` and `optString`, passing the current field value as the fallback. org.json's opt methods return the fallback when a key is missing or cannot be converted, which matches the has/default behaviour. The defaults stay the same: type -1, modal 0, and null strings, because `optString(key, null)` gives null for an absent key. Coercions such as a numeric string "3" probably behave the same as `getInt`, because both go through the same conversion inside org.json. That is worth pinning in a test. The lenient path logs nothing. There is no single failure point to report, and a legitimate -1 type can't be told apart from a fallback.

Take {"type":"abc","title":"t","url":"u"}. The strict path leaves type -1, title null and url null. The lenient path gives type -1, title "t" and url "u". Now take {"type":3,"modal":"x","ruleName":"r"}. Strict gives type 3, modal 0 and ruleName null, because the modal failure skips ruleName. Lenient gives type 3, modal 0 and ruleName "r". A null object returns early before the flag is looked at, so both modes give the all-default model.

The try-block comment has to say it now describes strict mode only, and the new constructor needs a doc comment explaining the flag. Tests should cover both example inputs above in both modes. They should also check that a valid object parses identically either way, and that `new SingleInstructionModel(null, true).getType()` is still -1. The existing tests, including the null case used by the login callback test, must pass unchanged, since they only use the one-argument constructor.

@@ -58,13 +58,30 @@
     private static final String PARAM_RULE_FAMILY = "ruleFamily";
 
     public SingleInstructionModel(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Parses one instruction, optionally without letting one bad value cut parsing short.
+     *
+     * @param jsonObject instruction JSON, may be null
+     * @param lenient    false keeps the behaviour of the one-argument constructor; true reads every
+     *                   key on its own, so a value that can't be converted only leaves its own
+     *                   field at the default
+     */
+    public SingleInstructionModel(JSONObject jsonObject, boolean lenient) {
         // A null object leaves every default in place, so type stays -1, which is not one of
         // AntiAddictRet's TYPE_ values.
         if (null == jsonObject) {
             return;
         }
-        // One try covers every key, so if a value can't be converted, for example "abc" under
-        // type, the keys read after it are skipped while the ones before keep their parsed values.
+        if (lenient) {
+            parseLenient(jsonObject);
+            return;
+        }
+        // Strict mode: one try covers every key, so if a value can't be converted, for example
+        // "abc" under type, the keys read after it are skipped while the ones before keep their
+        // parsed values.
         try {
             if (jsonObject.has(PARAM_TYPE)) {
                 mType = jsonObject.getInt(PARAM_TYPE);
@@ -145,6 +162,20 @@
         return mRuleFamily;
     }
 
+    /**
+     * Reads each key independently. Missing or unconvertible values keep the field defaults, so
+     * "abc" under type leaves type at -1 while title, msg and the rest are still read.
+     */
+    private void parseLenient(@NonNull JSONObject jsonObject) {
+        mType = jsonObject.optInt(PARAM_TYPE, mType);
+        mTitle = jsonObject.optString(PARAM_TITLE, mTitle);
+        mMsg = jsonObject.optString(PARAM_MSG, mMsg);
+        mUrl = jsonObject.optString(PARAM_URL, mUrl);
+        mModal = jsonObject.optInt(PARAM_MODAL, mModal);
+        mRuleName = jsonObject.optString(PARAM_RULE_NAME, mRuleName);
+        mRuleFamily = jsonObject.optString(PARAM_RULE_FAMILY, mRuleFamily);
+    }
+
     @NonNull
     @Override
     public String toString() {
